The Mugen Train tests check each rule of the level only once, on a fresh host. A chunk is generated once, the clock is reset from one value, one player arrives, and the level ticks once. Nothing shows that these rules still hold on the next call. A regenerated chunk could pick up leftovers, a later tick could stop sweeping, and a second arrival or a return trip might not be placed at the spawn. Isolation from the castle is thin too, covering only one far-off mob and one spawn type. The tests should pin down repeated use and leave the castle untouched in each case.

Today the test class follows one pattern for each behaviour of the train level. It writes the fixtures, builds a host and makes one call, then checks the result. The chunk tests generate 29,10, 28,10, 27,10, 26,10 and 30,10 once each. The time test sets the clock to 100 and ticks once. The arrival test moves one player in and back out. The tick test ticks once and then checks removals, sweeps and flings. All of these assertions are good, but a single call cannot tell a rule that holds steadily from one that only works the first time. Chunk generation that writes into shared state would pass. So would a time hold that only catches values below 18000, and so would a sweep or removal that only fires on the first tick.

The castle checks are equally thin. In the tick test, one castle mob at x 600 shows the x limits do not apply there. In the spawn test, one NATURAL zombie spawns in the castle. Neither check says anything about the sweep below y 78, which is the rule most likely to leak, because the castle could easily hold a mob under y 78 within the train's x range. Nothing checks the other spawn types in the castle either.

I want to sharpen these cases rather than restructure them. The setup in loadMod stays as it is, and every existing assertion stays. Where I extend a test, I add checks after the ones already there. Where the repeated case needs its own setup, I write a new test method. Every call I need is already used in the file in the same shape: generateChunk, getBlockStates, getEntities, m_8615_, m_46468_, host.tick, changePlayerDimension, addEntity, trySpawn, the mob and position helpers, and the Map methods from the standard library. No new imports are needed.

For chunks, I add a test that generates the front chunk 29,10, then its neighbour 28,10, then 29,10 again. It asserts that the two maps for 29,10 are equal and that the second one still has 1 + 15 × 8 entries. The stone_bricks at 478, 78, 168 and the oak_planks at 471, 80, 168 must still be there. The two chunks must also not bleed into each other. The 29,10 map must have no key at 448, 81, 168, where the wide palette row starts, and the 28,10 map must have no key at 478, 78, 168. Regenerating 28,10 must give the same map as before, and 30,10 must still be empty. BlockStates are compared by identity elsewhere, and map equality falls back on their equals, so equal maps here mean the same states at the same positions.

The entity queue gets the same treatment inside the existing region test. After the armor stand is read from the first 27,10 chunk, I generate 27,10 a second time. The new chunk must again hold exactly one entity with id minecraft:armor_stand at 432.5, 79.0, 169.5. The first chunk's list must still hold one entity, not two. I compare the id and the three Pos doubles the same way the test already does, rather than comparing whole tags, so the check rests only on tag reads the file already makes.

For time, the current check sets 100, ticks, and sees 18000. Under the new lines, a loop also sets 0, 6000, 17999, 18001, 24000 and 100000, ticking after each. All of them must come back to 18000. The loop matters because a hold that only moves the clock forward would pass the 100 case and fail at 18001. Five more ticks with no change must also leave the clock at 18000, so the hold cannot drift. Each message names the starting time or the tick index, so a failure shows which case broke.

Arrivals get three additions. A second player starts in the castle at -250, 64, 900 with yaw -45 and pitch 15, and moves to the train. It must land on 347.5, 80.0, 172.5, the same spot as the first player, and keep its own yaw and pitch. The first player must not have moved. At the end of the test the first player has gone back to the castle at x 300. There I now also check that its level is the castle. Then the player travels to the train once more and must be placed at the spawn again, not left at x 300. That return trip is the case a one-shot check misses, for example if placement were keyed on a player being new.

In the existing tick test I add a castle mob at 300, 60. Its x lies inside the train's range and its y is below the train floor at 78. After the tick it must not be removed. Its position must stay 300, 60, 170, its motion must stay 0.3, -0.5, 0.25, and its health must stay 20. That mob's counterpart in the train, underFloor, is swept to 298.5, flung to y 72, and hurt to 16.

The repeated tick case needs its own test, because the existing one has too many moving parts to extend cleanly. It places pastFront at 500.5, onTrain at 300, 80, and below at 300, 75, plus one player at 500.5, 80, and then ticks three times. After each tick, pastFront's removal reason must still be KILLED. The player must still be in the level with health at or below zero. onTrain must be unmoved at full health. below must be at x 298.5, then 297.0, then 295.5, each exact in double arithmetic, with y and z unchanged. Its motion must be 0, -0.5, 0.25 every time. Its health must be at most 16.

The existing assertions support these expected positions. onTrain stays at 300, 80 after a tick despite its x motion of 0.3, so the host probably does not apply motion to positions. That makes it safe to expect exactly 1.5 per tick from the sweep alone.

I am careful not to over-claim on damage. One tick takes 4 health, but whether later ticks stack damage may depend on hurt-immunity handling in the host, which I have not checked. The per-tick health assertion therefore stays at "at most 16" rather than 12 and 8. I also leave underFloor out of the repeated test. After its first fling it sits at y 72, and nothing in the current checks says whether y 72 still counts as under the floor for a second fling. A repeated check there would guess at a threshold no test pins down.

For spawns, the castle check becomes a loop over every MobSpawnType, each of which must spawn. That includes NATURAL, which the old single line covered, so no check is lost. PATROL and EVENT are the interesting additions, since a cancel that ignores the level would refuse them in the castle too.

Finally, the file header gains a sentence saying these rules are also checked across repeated generation, ticks and arrivals and against the castle. The header lists what the tests check, and without that sentence it would undersell them.

@@ -4,6 +4,8 @@
  * on load and tick, and arrivals. They also check per-tick removal, sweeping and flinging, and
  * spawn cancelling. Before each test the fixtures are written, then the host loads the mod and
  * configs and creates the server and levels in that order, and the train level is looked up last.
+ * Each rule is also checked across repeated chunk generation, ticks and arrivals, and against the
+ * castle level, which the train's rules must leave alone.
  */
 package com.cynetec.knyworlds.mugentrain;
 
@@ -79,6 +81,27 @@
     }
 
     @Test
+    void trainChunksGenerateTheSameStatesEachTimeWhateverWasGeneratedBefore() {
+        // The front chunk, then its neighbour, then the front chunk again: the second generation
+        // sees nothing left over from the first or from the neighbour.
+        Map<BlockPos, BlockState> first = host.generateChunk(train, new ChunkPos(29, 10)).getBlockStates();
+        Map<BlockPos, BlockState> wide = host.generateChunk(train, new ChunkPos(28, 10)).getBlockStates();
+        Map<BlockPos, BlockState> again = host.generateChunk(train, new ChunkPos(29, 10)).getBlockStates();
+        assertEquals(first, again);
+        assertEquals(1 + 15 * 8, again.size());
+        assertSame(state("stone_bricks"), again.get(new BlockPos(478, 78, 168)));
+        assertSame(state("oak_planks"), again.get(new BlockPos(471, 80, 168)));
+        // Neither chunk holds the other's blocks: the wide palette row starts at x 448, and the
+        // piece's stone_bricks lie at x 478.
+        assertFalse(again.containsKey(new BlockPos(448, 81, 168)));
+        assertFalse(wide.containsKey(new BlockPos(478, 78, 168)));
+        assertEquals(wide, host.generateChunk(train, new ChunkPos(28, 10)).getBlockStates());
+        // The empty chunk past the front stays empty however often the others are generated.
+        assertTrue(host.generateChunk(train, new ChunkPos(30, 10)).getBlockStates().isEmpty());
+        assertEquals(first, host.generateChunk(train, new ChunkPos(29, 10)).getBlockStates());
+    }
+
+    @Test
     void regionChunksDecodeWidePalettesAndZlibAndPieceEntitiesAreQueuedInTheirChunk() {
         // Seventeen palette entries need 5 bits, 12 per long. Section Y 5 with in-section y 1
         // gives y 81, z 8 gives 168, and the value x + 1 skips air.
@@ -96,6 +119,15 @@
         assertEquals("minecraft:armor_stand", entity.m_128461_("id"));
         ListTag pos = entity.m_128437_("Pos", 6);
         assertEquals(List.of(432.5D, 79.0D, 169.5D), List.of(pos.m_128772_(0), pos.m_128772_(1), pos.m_128772_(2)));
+        // Generating the chunk again queues the stand once more, in the same place, and adds no
+        // second copy to the first chunk's list.
+        ProtoChunk again = host.generateChunk(train, new ChunkPos(27, 10));
+        assertEquals(1, again.getEntities().size());
+        CompoundTag againEntity = again.getEntities().get(0);
+        assertEquals("minecraft:armor_stand", againEntity.m_128461_("id"));
+        ListTag againPos = againEntity.m_128437_("Pos", 6);
+        assertEquals(List.of(432.5D, 79.0D, 169.5D), List.of(againPos.m_128772_(0), againPos.m_128772_(1), againPos.m_128772_(2)));
+        assertEquals(1, withEntity.getEntities().size());
         // The piece's front chunk 29,10 gets no entities either.
         assertTrue(host.generateChunk(train, new ChunkPos(26, 10)).getEntities().isEmpty());
         assertTrue(host.generateChunk(train, new ChunkPos(29, 10)).getEntities().isEmpty());
@@ -109,6 +141,17 @@
         train.m_8615_(100L);
         host.tick();
         assertEquals(18_000L, train.m_46468_());
+        // Times on either side of 18000, a full day and beyond are all brought back the same way,
+        // and further ticks with no change leave the time there.
+        for (long time : List.of(0L, 6_000L, 17_999L, 18_001L, 24_000L, 100_000L)) {
+            train.m_8615_(time);
+            host.tick();
+            assertEquals(18_000L, train.m_46468_(), "from " + time);
+        }
+        for (int i = 0; i < 5; i++) {
+            host.tick();
+            assertEquals(18_000L, train.m_46468_(), "tick " + i);
+        }
 
         ServerLevel castle = host.level(CASTLE);
         ServerPlayer player = new ServerPlayer(castle);
@@ -123,10 +166,31 @@
         assertEquals(90.0F, player.m_146908_());
         assertEquals(-30.0F, player.m_146909_());
 
+        // A second arrival, from another place and facing another way, lands on the same block
+        // and keeps its own rotation; the first player is not moved again.
+        ServerPlayer second = new ServerPlayer(castle);
+        castle.addEntity(second);
+        second.m_6034_(-250.0D, 64.0D, 900.0D);
+        second.m_146922_(-45.0F);
+        second.m_146926_(15.0F);
+        train.changePlayerDimension(second);
+        assertSame(train, second.m_9236_());
+        assertEquals(new Vec3(347.5D, 80.0D, 172.5D), new Vec3(second.m_20185_(), second.m_20186_(), second.m_20189_()));
+        assertEquals(-45.0F, second.m_146908_());
+        assertEquals(15.0F, second.m_146909_());
+        assertEquals(new Vec3(347.5D, 80.0D, 172.5D), new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+
         // Moving back to the castle keeps this x, so only arrivals in the train are repositioned.
         player.m_6034_(300.0D, 200.0D, 170.0D);
         castle.changePlayerDimension(player);
         assertEquals(300.0D, player.m_20185_(), "leaving the train moves nobody");
+        assertSame(castle, player.m_9236_());
+
+        // Coming back to the train is an arrival again, so the player is placed at the spawn once
+        // more rather than at the x it left with.
+        train.changePlayerDimension(player);
+        assertSame(train, player.m_9236_());
+        assertEquals(new Vec3(347.5D, 80.0D, 172.5D), new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_()));
     }
 
     @Test
@@ -143,6 +207,9 @@
         ServerLevel castle = host.level(CASTLE);
         // At x 600 in the castle, this mob shows the limits apply in the train level only.
         Entity elsewhere = mob(castle, 600.0D, 200.0D);
+        // Under y 78 and inside the train's x range, but in the castle, so it is neither swept,
+        // hurt nor flung.
+        Entity castleBelow = mob(castle, 300.0D, 60.0D);
         List<ServerPlayer> players = List.of(new ServerPlayer(train), new ServerPlayer(train));
         players.forEach(train::addEntity);
         players.get(0).m_6034_(500.5D, 80.0D, 170.0D);
@@ -158,6 +225,10 @@
             assertTrue(player.getHealth() <= 0.0F);
         }
         assertFalse(elsewhere.m_213877_());
+        assertFalse(castleBelow.m_213877_());
+        assertEquals(new Vec3(300.0D, 60.0D, 170.0D), position(castleBelow));
+        assertEquals(new Vec3(0.3D, -0.5D, 0.25D), castleBelow.m_20184_());
+        assertEquals(20.0F, castleBelow.getHealth());
         assertEquals(new Vec3(300.0D, 80.0D, 170.0D), position(onTrain));
         assertEquals(20.0F, onTrain.getHealth());
 
@@ -176,6 +247,31 @@
     }
 
     @Test
+    void laterTicksKeepTheRemovedGoneAndSweepTheSurvivorsAgain() {
+        Entity pastFront = mob(train, 500.5D, 80.0D);
+        Entity onTrain = mob(train, 300.0D, 80.0D);
+        Entity below = mob(train, 300.0D, 75.0D);
+        ServerPlayer player = new ServerPlayer(train);
+        train.addEntity(player);
+        player.m_6034_(500.5D, 80.0D, 170.0D);
+        for (int i = 1; i <= 3; i++) {
+            host.tick();
+            // The removal stands on every later tick and keeps its reason.
+            assertSame(Entity.RemovalReason.KILLED, pastFront.getRemovalReason(), "tick " + i);
+            // The dead player stays in the level on every tick until the game respawns it.
+            assertFalse(player.m_213877_(), "tick " + i);
+            assertTrue(player.getHealth() <= 0.0F, "tick " + i);
+            assertEquals(new Vec3(300.0D, 80.0D, 170.0D), position(onTrain), "tick " + i);
+            assertEquals(20.0F, onTrain.getHealth(), "tick " + i);
+            // Each tick sweeps 1.5 further toward -X (298.5, 297, 295.5) and leaves the x motion
+            // at zero, with y and z kept.
+            assertEquals(new Vec3(300.0D - 1.5D * i, 75.0D, 170.0D), position(below), "tick " + i);
+            assertEquals(new Vec3(0.0D, -0.5D, 0.25D), below.m_20184_(), "tick " + i);
+            assertTrue(below.getHealth() <= 16.0F, "tick " + i);
+        }
+    }
+
+    @Test
     void naturalPatrolAndEventSpawnsAreCancelledInTheTrainOnly() {
         for (MobSpawnType type : MobSpawnType.values()) {
             boolean cancelled = type == MobSpawnType.NATURAL || type == MobSpawnType.PATROL || type == MobSpawnType.EVENT;
@@ -184,6 +280,13 @@
         }
         ServerLevel castle = host.level(CASTLE);
         assertTrue(castle.trySpawn(new Entity("minecraft:zombie", castle), MobSpawnType.NATURAL));
+        // In the castle every type spawns, the three refused in the train included.
+        for (MobSpawnType type : MobSpawnType.values()) {
+            assertTrue(castle.trySpawn(new Entity("minecraft:zombie", castle), type), type.name());
+        }
+        // The train keeps refusing after the level has ticked.
+        host.tick();
+        assertFalse(train.trySpawn(new Entity("minecraft:zombie", train), MobSpawnType.NATURAL));
     }
 
     /**
